The register screen can tick children and parents one by one or all at once, but nothing can ask how many are currently selected. The screen needs those counts to show a summary or refuse to submit an empty registration, without going through the list itself.

The adapter keeps selection inside the participant objects. A ticked child is a `ClassesParticipant` whose event id is non-null: the checkbox listener writes "1" or null, and `checkAllChild` and `unCheckAllChild` set or clear the id for every child. Parents follow the same rule one level down, through `checkAllParent` and `uncheckAllParent`. The nested parent adapter probably writes ids to its `ClassesParent` objects the same way when a parent is toggled one by one. The adapter can change selection, but it cannot report it. The presenter holds the adapter and calls the bulk methods. To learn whether anything is selected, it would have to repeat the "non-null id means ticked" rule on the same list it passed to the adapter.

I want that rule in one place, so I am adding two read-only counters to the adapter: one for ticked children and one for ticked parents. The adapter already decides what a ticked row means, so it should also answer how many there are. A single boolean such as "anything selected" would be too narrow, because a summary label needs the number. Each counter sits next to the bulk methods it mirrors. Neither one calls `notifyDataSetChanged`, because reading the selection should not redraw rows.

The edge cases follow the existing code. A null participant list gives 0, the same way `getItemCount` treats null as empty. Null participants are skipped, and so are null parent lists, as the bulk parent methods already do. Null entries inside a parent list are skipped too. Nothing that exists today changes. The constructor and the four bulk methods keep their behaviour, so the presenter's current calls work as before.

Examples: take three children where only the second has event id "1". The child count is 1. After `checkAllChild` it is 3, and after `unCheckAllChild` it is 0. For two children with two parents each, where the second child's parent list is null, `checkAllParent` leads to a parent count of 2. Tests should pin these cases and also the null-list case.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Counts children whose event id is set, which is how a ticked box is stored. A null list
+     * counts as empty.
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        if (participants != null) {
+            for (ClassesParticipant classesParticipant : participants) {
+                if (classesParticipant != null && classesParticipant.getEvent_id() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same pattern one level down: each parent of each child gets "1", and children whose parent
      * list is null are skipped. The full refresh recreates every nested adapter, which is what
      * makes the new ids visible.
@@ -165,6 +181,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts parents with an event id across all children, skipping null parent lists.
+     */
+    public int getCheckedParentCount() {
+        int count = 0;
+        if (participants != null) {
+            for (ClassesParticipant classesParticipant : participants) {
+                if (classesParticipant != null && classesParticipant.getParent() != null) {
+                    for (ClassesParent classesParent : classesParticipant.getParent()) {
+                        if (classesParent != null && classesParent.getEvent_id() != null) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Override
